The interstitial helper promises that every action handed to it runs once, at the point its ad state picks. Two cases break that promise today, and in both an action is silently lost.

First, an action that schedules another ad request from inside its own run loses that follow-up request as soon as it returns. Second, when an earlier action is still waiting, for example for a close that never came because the ad failed, the next request overwrites it and the earlier caller never continues.

Every action should run exactly once, and none should be dropped.

The helper keeps a single pendingAction, and runPendingAction is the only thing that executes it. Today that method checks the field, calls run(), and only afterwards sets the field to null. The reset comes after the call on purpose, so that repeated triggers find nothing left to run. The trouble is that the reset also hits anything the action itself stored while it was running.

A natural thing for an action to do is continue a flow. For example, it might move to the next screen and ask for the next interstitial by calling showWhenReady again. That inner call stores its own action in pendingAction, and the outer runPendingAction then wipes it out.

Take state AFTER_CLOSE with a ready ad. onAdClosed runs action A, and A calls showWhenReady(B). Because the ad is ready, B should wait for the next close. Under the present lines, the inner call leaves B pending, control returns to runPendingAction, and pendingAction becomes null. The next onAdClosed finds nothing and B never runs.

The fix is to take the action into a local variable, clear the field, and only then run the local copy. The inner call's B then survives and runs on the next close. Clearing first also means that an action which throws is not left behind to run a second time on a later trigger. The method's comment currently says it clears after running, so it has to be rewritten to match.

The second gap is at the start of showWhenReady, which assigns pendingAction = action without checking what is already there. With AFTER_CLOSE, onAdFailed deliberately does not run the action, so after a failed ad, action A stays pending. A later showWhenReady(B) replaces A, and A's caller is stuck forever.

For AFTER_CLOSE_OR_FAIL the same loss happens whenever neither callback fires, which presumably happens with some ad networks. The point where a new request arrives is the earliest moment the helper can be sure the earlier ad will not deliver its trigger. So it should run whatever is still pending before it stores the new action.

I considered queueing several actions instead. That would change when callers' work runs, and it would need each trigger to decide how many queued actions to release. Flushing keeps the one-slot design and only changes behaviour in the case where an action is currently dropped.

The flush is a loop rather than a single call. A flushed action may itself call showWhenReady and leave a new action pending. A single flush would let the outer assignment overwrite that one, which recreates the loss in a nested form. Looping until the slot is empty runs each such action before the caller's own action takes the slot.

A chain of actions that each schedule another would keep the loop going, but each of those actions expects to run anyway, so in practice the chain ends. The flush goes through runPendingAction, so it also clears before running. A nested showWhenReady inside the flush therefore finds an empty slot and does not flush recursively.

With the new lines, the failed-ad example goes like this. showWhenReady(A) leaves A pending, onAdFailed under AFTER_CLOSE does nothing, and then showWhenReady(B) first runs A and then holds B for the next close. The flush does not refresh the banner itself, because the rest of showWhenReady and the close and fail callbacks still refresh it as before. The return value is still isReady(), and the behaviour of BEFORE_SHOW, AFTER_SHOW and the close and fail triggers is unchanged when nothing was left pending.

The class comment should say that every action handed over runs exactly once, and the showWhenReady comment should mention the flush. A test should pin down three things. First, an action scheduled from inside an AFTER_CLOSE action runs on the following onAdClosed. Second, with AFTER_CLOSE, an action pending after onAdFailed runs when the next showWhenReady is called, and before the new action. Third, an action that throws is not run again by a later trigger.

@@ -1,7 +1,9 @@
 /*
  * Base class for interstitial-ad helpers. It holds one pending action and runs it at the point in
  * the ad's lifecycle that the subclass's getAdState picks: before showing, after showing, after
- * the ad closes, or after it closes or fails. Subclasses provide loading, showing and readiness,
+ * the ad closes, or after it closes or fails. Every action handed over runs exactly once: an
+ * action still pending when a new one arrives runs before it is replaced, and an action may hand
+ * over a new one from inside its own run. Subclasses provide loading, showing and readiness,
  * and call onAdClosed or onAdFailed from their ad callbacks; each of these paths also refreshes
  * the banner. Static fields shared by all helpers hold audio-pause state, and AudioServiceReceiver
  * updates them.
@@ -24,12 +26,15 @@
     private Runnable pendingAction = null;
 
     /**
-     * Clears the action after running it, so it runs at most once even if several triggers fire.
+     * Clears the action before running it, so it runs at most once even if several triggers fire
+     * or the action throws, and so an action scheduled from inside run() is kept for its own
+     * trigger instead of being wiped out.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -37,9 +42,15 @@
      * Returns isReady(). When the ad is not ready, the action runs at once so the caller is never
      * left waiting. For example, with state AFTER_CLOSE and a ready ad, the action waits for
      * onAdClosed. With BEFORE_SHOW the action has already run, so the second check finds nothing
-     * pending.
+     * pending. An action still pending from an earlier call, for instance one waiting for an
+     * onAdClosed that never came because the ad failed, runs first instead of being dropped.
      */
     public final boolean showWhenReady(Runnable action) {
+        // An earlier request whose trigger never fired must not be silently overwritten. Loop,
+        // because a flushed action may itself schedule another one.
+        while (pendingAction != null) {
+            runPendingAction();
+        }
         pendingAction = action;
 
         if (getAdState() == AdState.BEFORE_SHOW) {
